Several commands in the drone link put single bytes next to two-byte numbers or byte blocks: the GPS surround, the bias flight, the command-plus-rectangle content, the flight firmware update and the AP12 update. Each one places its fields at hand-counted positions, so the reader has to add up sizes to check the layout, and a wrong position would quietly overwrite a neighbour or leave a gap. These contents should read as their fields in sending order, with no positions to keep in step. The bytes sent must stay exactly the same, little-endian, and no method signature may change.

The five places share one habit. Each allocates a `byte[]`, then fills it by absolute index: `content[0]` for the leading byte, then `putShort(content, 1, ...)`, `putShort(content, 3, ...)` and so on, or a `System.arraycopy` with a computed destination. The fields already go in from front to back, so the index carries no information of its own. It is only the running sum of the sizes before it, worked out by the author and written down as a literal.

`biasFly` shows the cost best. Its content has a byte, three shorts and two more bytes, and the indexes run 0, 1, 3, 5, 7, 8. To verify that, I have to know each field's width and do the addition. If a field were inserted after `action`, every later index would need to move by hand. A missed one would not fail: a short written one position early replaces the high byte of the previous number, and the drone receives a well-formed frame with wrong values. For a flight command that is a poor way to find a slip.

The standard library already has the clearer form. A `ByteBuffer` keeps its own position, and its relative `put` and `putShort` calls return the buffer, so the content can be written as one chain in the order the fields are sent. `array()` at the end gives the plain `byte[]` that `send` takes, so nothing about the sending changes. Since the buffer is freshly allocated on the heap, that array is exactly the requested size and starts at the first field.

The one trap is byte order. A new `ByteBuffer` is big-endian, and these numbers go out low byte first, as `putShort` shows by storing `(byte) v` before `v >> 8`. Setting the order separately in five methods would invite somebody to forget it in a sixth. I therefore put allocation and order together in one small private method, `littleEndian(int size)`, next to the other byte helpers, and let all five contents start from it.

Take `gpsSurrondALG(true, 300, 50, cb)`. Today `content[0]` becomes 1, 300 is 0x012C and lands at indexes 1 and 2 as 2C 01, and 50 lands at 3 and 4 as 32 00, giving 01 2C 01 32 00. With the chain, the byte goes in first, then the two shorts in little-endian order, and the result is again 01 2C 01 32 00. For `biasFly` with action 2, height 500, distance 1000, angle 90, mode 1 and exit 0, both forms give 02 F4 01 E8 03 5A 00 01 00. Negative values agree as well: a coordinate of -1 in `cmdAndRect` is FF FF either way.

The two update contents have a variable length, and there the gain is that the offset arithmetic disappears. In `updateAp12` the hash is copied to `1 + name.length`, repeating part of the sum used for the allocation. A five-byte name and a 32-byte hash text make 38 bytes, with 5 in front, the name at 1 to 5 and the hash from 6. Putting the length byte, the name and the hash in turn gives the same 38 bytes. The cast of the name length to a byte stays as it is, so its meaning for the receiver does not move. In `sendUpdateFM` a null `md5` is already turned into an empty array, and putting an empty array writes nothing, so the content remains just the two version bytes.

I considered keeping the arrays and advancing a local index after each write. That removes the literals, but it adds a mutable counter to every method and still relies on adding the right width each time. Another choice is a growing stream, but that has no little-endian number write, so the shorts would still need splitting by hand. The buffer solves both parts.

The total size is still stated up front, and I keep it that way because it is the one number worth checking against the command's layout. It is also guarded on the short side, as an index into an array is: a buffer that is too small throws a `BufferOverflowException` at the first field that does not fit. A size that is too large would still leave trailing zeros, so that deserves attention in review.

I limit this to contents that have single-byte fields beside wider ones or blocks. Contents made only of equal-width numbers have a regular stride and are much easier to check by eye. `putShort` stays with its signature and behaviour, since it is package-private and other classes in the package probably use it for their own frames.

Beyond the two imports nothing else has to change, and callers see no difference. The drone side reads the GPS surround and bias contents by their bytes, so a test should pin the exact arrays: the two examples above, a rectangle with a value above 255 and a negative one, `sendUpdateFM` with null and with a 16-byte hash, and the AP12 content with a short name. Values above 255 matter most, because small ones would not show clearly which byte was meant to come first.

@@ -9,6 +9,8 @@
 import com.evralix.socket.control.HolderControl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.TimeZone;
 
@@ -483,21 +485,23 @@
     }
 
     public void gpsSurrondALG(boolean on, short radius, short height, SocketCallBack cb) {
-        byte[] content = new byte[5];
-        content[0] = bool(on);
-        putShort(content, 1, radius);
-        putShort(content, 3, height);
+        byte[] content = littleEndian(5)
+                .put(bool(on))
+                .putShort(radius)
+                .putShort(height)
+                .array();
         send(cb, CMD_GPS_SURROUND, TO_FLY, content);
     }
 
     public void biasFly(SocketCallBack cb, byte action, short height, short distance, short angle, byte mode, byte exitModel) {
-        byte[] content = new byte[9];
-        content[0] = action;
-        putShort(content, 1, height);
-        putShort(content, 3, distance);
-        putShort(content, 5, angle);
-        content[7] = mode;
-        content[8] = exitModel;
+        byte[] content = littleEndian(9)
+                .put(action)
+                .putShort(height)
+                .putShort(distance)
+                .putShort(angle)
+                .put(mode)
+                .put(exitModel)
+                .array();
         send(cb, CMD_BIAS_FLY, TO_FLY, content);
     }
 
@@ -513,10 +517,11 @@
 
     public void sendUpdateFM(byte bigVersion, byte smallVersion, byte[] md5, SocketCallBack cb) {
         byte[] hash = md5 == null ? new byte[0] : md5;
-        byte[] content = new byte[2 + hash.length];
-        content[0] = bigVersion;
-        content[1] = smallVersion;
-        System.arraycopy(hash, 0, content, 2, hash.length);
+        byte[] content = littleEndian(2 + hash.length)
+                .put(bigVersion)
+                .put(smallVersion)
+                .put(hash)
+                .array();
         send(cb, CMD_UPDATE_FLY, TO_FLY, content);
     }
 
@@ -551,10 +556,11 @@
     public void updateAp12(SocketCallBack cb, String fileName, String md5) {
         byte[] name = fileName.getBytes(Charset.forName("UTF-8"));
         byte[] hash = md5.getBytes(Charset.forName("UTF-8"));
-        byte[] content = new byte[1 + name.length + hash.length];
-        content[0] = (byte) name.length;
-        System.arraycopy(name, 0, content, 1, name.length);
-        System.arraycopy(hash, 0, content, 1 + name.length, hash.length);
+        byte[] content = littleEndian(1 + name.length + hash.length)
+                .put((byte) name.length)
+                .put(name)
+                .put(hash)
+                .array();
         send(cb, CMD_UPDATE_AP12, TO_RC, content);
     }
 
@@ -594,14 +600,19 @@
         return b ? (byte) 1 : (byte) 0;
     }
 
+    /** An empty content of size bytes, filled field by field in sending order. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] cmdAndRect(byte cmd, short x1, short x2, short y1, short y2) {
-        byte[] content = new byte[9];
-        content[0] = cmd;
-        putShort(content, 1, x1);
-        putShort(content, 3, x2);
-        putShort(content, 5, y1);
-        putShort(content, 7, y2);
-        return content;
+        return littleEndian(9)
+                .put(cmd)
+                .putShort(x1)
+                .putShort(x2)
+                .putShort(y1)
+                .putShort(y2)
+                .array();
     }
 
     static void putShort(byte[] b, int off, int v) {
